The start command only ever shows the first screen: it launches the app, waits for Home, prints the text, saves one picture and ends. Anyone who wants to look at a screen behind Home has to write a throwaway test. Let the command tap its way further through system properties of the form start.tap.<n>=<text>, followed in the numeric order of n. After each tap, print the screen reached and save its picture as target/start-<n>.png. A tap whose text is missing or ambiguous, or a key that isn't a number, should fail the run. Without these properties, the run stays as it is.

The body of `start()` is a fixed script. It builds the intent, launches `SiteAccessMainActivity`, calls `compose.waitForHome()`, prints `compose.screenText()`, draws the decor view into target/start.png and ends. The only inputs are the intent action and the string extras, and both are applied before the launch. Nothing can act on the app once it is up, so a screen that needs a tap is out of reach for this command.

Further extras would not solve this, because an extra only helps where the activity happens to route on it. Tapping by visible text fits better, since the command already prints the text of the screen, and a printed text is what one would pass for the next run. Properties are also how this command already takes its options, so I follow the `start.extra.` pattern with a `start.tap.` prefix. A single property with a separator would be shorter to type, but a label could contain the separator, whereas numbered keys leave the text alone.

The order needs care. `stringPropertyNames()` returns a set without a useful order, which does not matter for extras but does for taps. Sorting the keys as strings would put start.tap.10 before start.tap.2, so I convert the suffix with `toInt()` and use `toSortedMap()`. Gaps in the numbering are harmless. A suffix that is not a number throws a `NumberFormatException`, and because the taps are read before the launch, that happens before any screen is opened. I prefer this to skipping the key, since a silently ignored tap would make the later output misleading.

For each tap I wait up to 10 seconds for a node with the text, then call `onNodeWithText(text).performClick()`. The match is on the whole text, unlike `waitForText`, which accepts a substring. A substring would match too easily, for instance when a title and a button share a word. If two nodes carry the same text, `onNodeWithText` fails instead of choosing one, and I want that: taking the first node could press something behind a dialog. I print the text before waiting, because a timeout from `waitUntil` does not say by itself which tap was pending.

The harder question is when to print after a tap. Waiting for Compose to be idle is not enough, because the app probably fetches data from `RestStubServer` on a background thread, and an idle screen can still be a loading screen. The command does not know which text to expect, so `waitForText` does not help either. I therefore wait until `screenText()` has returned the same list for half a second, within a limit of 10 seconds. This is a heuristic. A request that leaves the text unchanged for longer than that is printed too early, although the next tap still waits for its own text. A screen whose text changes all the time fails at the limit.

Printing and drawing are now needed after every step, so they move into a private `report` function that takes the title and the picture path. The first call passes "Screen after the splash" and target/start.png, which gives the same heading, the same file and the same "Saved" line as today. The bitmap code keeps its steps. It still draws `activity.window.decorView`, which is the activity's own window, so a dialog opened by a tap appears in the printed text but not in the picture. The class comment should say so, because a tap makes that case easy to reach.

Take a run with start.tap.1=Tag 관리. Under the present lines nothing reads the property: the output has the one heading "=== Screen after the splash ===" and the only picture is target/start.png. Under the new lines the same output comes first. Then follow `Tapping "Tag 관리"`, the heading "=== Screen after tap 1 ===", the text of the screen reached and "Saved target/start-1.png", provided that exactly one node has that text.

With start.tap.2 and start.tap.10 set, the present lines again ignore both. The new lines perform tap 2 first and then tap 10, and save target/start-2.png and target/start-10.png after the splash picture. With no tap property the map is empty, the loop does nothing, and the run ends after target/start.png as before.

This class is itself a command written as a test, so I would check it by running it: once without taps, once with two taps numbered 2 and 10, and once with a text that does not exist, which must fail. It also has to be checked that the build hands the new properties to the test JVM. That is probably so, since the existing `start.` properties depend on the same route.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -25,7 +27,9 @@
  * README's start command: the real SiteAccessApplication and SiteAccessMainActivity under
  * Robolectric, against the REST stand-in. Prints the text of the screen reached after the splash
  * and saves a picture of it as target/start.png. System properties: start.action (the intent
- * action) and start.extra.<key>=<value> (string extras).
+ * action), start.extra.<key>=<value> (string extras) and start.tap.<n>=<text> (the whole text of
+ * something to tap). Taps follow Home in the order of n, and the screen after each is printed and
+ * saved as target/start-<n>.png as well. A dialog is in the text only, not in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE_SCREEN)
@@ -42,20 +46,34 @@
             System.getProperty("start.action")?.let { intent.action = it }
             System.getProperties().stringPropertyNames().filter { it.startsWith("start.extra.") }
                 .forEach { intent.putExtra(it.removePrefix("start.extra."), System.getProperty(it)) }
+            val taps = System.getProperties().stringPropertyNames().filter { it.startsWith("start.tap.") }
+                .associate { it.removePrefix("start.tap.").toInt() to System.getProperty(it) }.toSortedMap()
             println("Starting with action ${intent.action}, extras ${intent.extras?.keySet().orEmpty().associateWith { intent.getStringExtra(it) }}")
             ActivityScenario.launch<SiteAccessMainActivity>(intent).use { scenario ->
                 compose.waitForHome()
-                println("=== Screen after the splash ===")
-                println(compose.screenText().joinToString("\n"))
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                report(scenario, "Screen after the splash", "target/start.png")
+                taps.forEach { (n, text) ->
+                    println("Tapping \"$text\"")
+                    compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+                    compose.onNodeWithText(text).performClick()
+                    compose.waitForSteadyText()
+                    report(scenario, "Screen after tap $n", "target/start-$n.png")
                 }
-                println("Saved target/start.png")
             }
         }
+    }
+
+    /** Prints the text of the screen under [title] and saves the activity's window as [picture]. */
+    private fun report(scenario: ActivityScenario<SiteAccessMainActivity>, title: String, picture: String) {
+        println("=== $title ===")
+        println(compose.screenText().joinToString("\n"))
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Saved $picture")
     }
 }
 
@@ -69,6 +87,20 @@
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 }
 
+/** Waits until the text on the screen has stayed the same for half a second. */
+fun ComposeTestRule.waitForSteadyText() {
+    var last = screenText()
+    var since = System.nanoTime()
+    waitUntil(10_000) {
+        val now = screenText()
+        if (now != last) {
+            last = now
+            since = System.nanoTime()
+        }
+        System.nanoTime() - since >= 500_000_000L
+    }
+}
+
 /** Every text on the screen, window by window (dialogs after the screen), top to bottom. */
 fun ComposeTestRule.screenText(): List<String> {
     fun collect(node: SemanticsNode): List<String> =
